When the album list is given a new folder, for example after a rescan, it keeps the thumbnails it already holds. Those thumbnails are stored by row position, so a row can show another album's picture and never reload its own. A decode that finishes late can also put an old album's picture into a row. Each row should show only its own album's newest photo.

The adapter caches thumbnails in `thumbnails`, keyed by list position. `getView` shows whatever is stored under the row's position and queues a decode only when the key is absent. `setFolder` replaces `folder` and calls `notifyDataSetChanged`, but it leaves the map alone. Position 0 of the new folder therefore gets position 0's bitmap from the old folder. Because the key is already present, no decode is queued. The wrong picture stays until `release` is called, which callers probably do only when the screen is torn down.

Here is an example. The first folder lists Camera, then Downloads, and position 0 holds Camera's newest photo. A rescan returns Screenshots, then Camera. Today `getView(0)` sets the text to "Screenshots" but shows Camera's bitmap, and `thumbnails.containsKey(0)` is true, so nothing reloads. Once the map is cleared in `setFolder`, before `notifyDataSetChanged`, `getView(0)` finds no key. It queues a decode of Screenshots' first path, and the row briefly shows no image until that decode arrives.

Clearing the map is not enough on its own. A decode queued for the old folder can still be running. Its `onResult` puts the bitmap under its position and looks up the row by tag. After the switch, that tag belongs to a different album. The callback would then overwrite the null marker of the new request and paint the old picture into the new row. I capture the folder that was current when the decode was requested and check it in `onResult`. If `folder` is no longer that same object, the result is dropped. The callback also drops its result when its key is gone. That is the state right after `release` clears the map, and a late decode should not fill the cache again after it has been emptied. I compare the folder by reference because each `setFolder` call that matters hands over a new scan result. A generation counter would also work, but it needs a new field and a bump in two more places. The folder reference already marks which data a position refers to.

There are some edge cases. `setFolder(null)` empties the list, and any pending callback sees `folder != requestedFolder` and returns. If the same folder object is set twice, old callbacks pass the check. They decode the same album's same path, so the bitmap they store is still correct, and the newer decode simply overwrites it. The callback is probably delivered on the main thread by `ExecutorUtils`, the same thread as `getView` and `setFolder`, so the check and the `put` need no locking beyond what exists now. A failed decode still stores null and is not retried, as before.

A test should switch folders so that positions change albums, and assert that the row at position 0 shows the new album's thumbnail rather than the cached one. It should also finish an old decode after the switch and assert that it changes neither the map nor the row. Callers that only use `getItem`, `getFolderName` or the static `decodeThumbnail` see no difference.

@@ -49,6 +49,9 @@
 
     public void setFolder(PhotoFolder folder) {
         this.folder = folder;
+        // Thumbnails are keyed by position, so those of the previous folder may belong to other
+        // albums now; they are dropped so every row asks again for its own album's newest photo.
+        thumbnails.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +98,7 @@
 
     public void loadThumbnail(final int position) {
         final String path = getItem(position).get(0).path;
+        final PhotoFolder requestedFolder = folder;
         // The null marker is stored before queuing, so a redraw during the decode does not queue a
         // second one.
         thumbnails.put(position, null);
@@ -106,6 +110,11 @@
         }, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
+                // A decode that finishes after setFolder or release belongs to an album that may no
+                // longer be at this position, so it is neither cached nor shown.
+                if (folder != requestedFolder || !thumbnails.containsKey(position)) {
+                    return;
+                }
                 thumbnails.put(position, bitmap);
                 // With no list view, or with the row scrolled off, the bitmap is only cached, and
                 // it is shown on the next getView.
